When a JSON request body cannot be read, the failure is turned into placeholder text that then fails to parse, so the printed error blames bad JSON. Simplify this path so the printed error is the real read failure, while such a body still goes out unchanged.

In the JSON branch, bodyToString copies the body into a Buffer and returns the text. If writing fails, it catches the IOException, drops it and returns "did not work". That string reaches new JSONObject, which rejects it, and the JSONException handler leaves requestBody as it was. The outcome is right, but only because the placeholder happens not to be a JSON object, and the stack trace describes a parse error that never really occurred. The comment in the branch has to explain this detour.

The simplest cure is to let bodyToString declare IOException and to handle both failures in the handler that already means "keep the original body". I could return null and test for it, but that swaps one marker value for another and still loses the cause. Letting the IOException leave intercept is also wrong, since an unreadable body would then stop the call here instead of being passed on as it is today. The read therefore has to move inside the try. The null check in bodyToString can go as well: the method is private, and the branch is chosen from the subtype of this body's own content type, so the body cannot be null there.

For a body of {"a":1}, the present lines parse it and put in brandCode and timestamp, plus token when there is one; the new lines do exactly the same. For a body whose writeTo throws IOException, the present lines parse "did not work", print a JSONException and keep the original body. The new lines print the IOException and keep the original body. A body of [1] still raises JSONException and is kept.

Runtime exceptions from writeTo are caught in neither form, so they still propagate. The comment about the fallback text becomes false and needs rewording. A test should use a JSON body that throws IOException on its first write and check that the same body instance is handed on, along with one case for a non-object body and one for a normal object.

@@ -68,13 +68,10 @@
                 subtype = contentType.subtype(); //子类型，例："octet-stream"
                 //提交Json格式的body参数
                 if (subtype.contains("json")) {
-                    String oriRequestBody = bodyToString(requestBody);
                     JSONObject jsonObject;
                     try {
-                        // A body that is not a JSON object, including the fallback text from
-                        // bodyToString, raises JSONException. The original body is then posted as
-                        // is.
-                        jsonObject = new JSONObject(oriRequestBody);
+                        // A body that cannot be read, or is not a JSON object, is posted as is.
+                        jsonObject = new JSONObject(bodyToString(requestBody));
                         //添加公共参数
                         if (!TextUtils.isEmpty(token)) {
                             // Token is added only when non-empty, while brandCode and timestamp
@@ -85,7 +82,7 @@
                         jsonObject.put("timestamp", timestamp);
                         requestBody = RequestBody.create(requestBody.contentType(), jsonObject.toString());
 
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (subtype.contains("form") && requestBody instanceof FormBody) {
@@ -117,17 +114,10 @@
     }
 
     // 请求主体转String
-    private String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    private String bodyToString(final RequestBody request) throws IOException {
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
